The address screen's binding class works, but it is hard to read and easy to break when it is edited. The dirty bits, the viewModel variable id and the click id appear as bare numbers (0x1L, 0x2L, 0x3L, 2, 37, 1) in several methods, so changing one means finding all of them. executeBindings also tests the same mask twice and keeps a title local alive across both blocks, and hasPendingBindings is longer than it needs to be. I want one clear definition for each of these values and simpler method bodies. Behaviour, callback ids and update order must stay exactly as they are.

This class tracks pending work in a single long, dirtyFlags. Bit 0x1 means viewModel changed and bit 0x2 means a full refresh is due. The meaning of each bit exists only in comments. In the code they appear as literals: invalidateAll stores 2, setViewModel ORs in 0x1L, and executeBindings tests 0x3L twice and 0x2L once. The variable id 37 appears in both setViewModel's notifyPropertyChanged call and setVariable's case label. The click id 1 is passed to IndexedClickListener in the constructor.

These numbers depend on each other. The 0x3L mask has to be the union of the other two bits, and the id notified in setViewModel has to be the id setVariable accepts. Nothing in the code ties them together, and the comments try to do that job instead. The invalidateAll comment has to explain that 2 is the full-refresh bit and that both masks contain it, and the setViewModel comment has to say that 37 is the only id setVariable accepts. If someone adds a third bit or changes the variable id, they have to update every copy by hand, and the compiler will not notice a missed one.

I will add private static final constants next to the other static members. DIRTY_VIEW_MODEL is 0x1L and DIRTY_FULL_REFRESH is 0x2L. DIRTY_VIEW_MODEL_OR_REFRESH is defined as the OR of those two, not as a separate 0x3L literal, so the union relationship is written into the code. VIEW_MODEL_VARIABLE_ID is 37 and ADD_CLICK_ID is 1. They are private because nothing outside the class should depend on them. The public fields (titleBinding, rootLayout, addClickListener, dirtyFlags) and the public static includedLayouts and sparseIntArray keep their names and types. Callers only construct the class through the two-argument constructor, so nothing they rely on changes.

Android data binding usually puts variable ids in a generated BR class. Switching to that here would introduce a dependency this class does not currently use, and I cannot be sure BR.viewModel equals 37 in this module without checking. A local constant keeps the value exactly as it is and still removes the duplication. The same reasoning rules out an enum for the dirty bits. dirtyFlags is a public long that gets ORed and masked, and constants of the same type fit that use.

executeBindings has the most duplication. It declares localViewModelTitle as null, fills it in one block guarded by the 0x3L mask, attaches the click listener under the 0x2L mask, and then checks 0x3L again to push the title and view model into the included binding. Nothing between the two 0x3L checks reads or writes the title, and attaching the listener does not depend on it. So the title can be computed inside the block that uses it, with a single conditional expression, and the first block can go away. One point needs care: the order of calls on views and the child binding has to stay the same. Today the listener is attached before setTitle and setViewModel run on the title binding. I keep the full-refresh block first and the view-model-or-refresh block second, so that order holds. The only thing that moves is the read of localViewModel.title, which now happens after the listener is attached. A plain field read has no side effects, so that change is not observable.

Two examples check this. Suppose only setViewModel has been called with a non-null model, so the flags are 0x1. In the current code, 0x1 & 0x3 is nonzero and the title is read, 0x1 & 0x2 is zero and the listener is left alone, and the second 0x3 test calls setTitle with that title and setViewModel with the model. In the new code, 0x1 & DIRTY_FULL_REFRESH is zero, so the listener is skipped, and 0x1 & DIRTY_VIEW_MODEL_OR_REFRESH is nonzero, so the title is read and both setters get the same values as before. Now suppose the first pass after construction has no view model, so invalidateAll has stored 2 and viewModel is null. The current code attaches addClickListener, then calls setTitle(null) and setViewModel(null). The new code runs the same two guarded blocks in the same order: the listener is attached, the conditional expression gives null for the title, and both setters receive null.

hasPendingBindings checks the flags under the lock and returns true if any are set. Otherwise it uses an if statement that returns true or false according to the title binding's hasPendingBindings. That if-return-true, return-false pattern is just the child's result written out longhand, so I will return it directly. The check still runs outside the synchronized block, as it does now, and the comment explaining both conditions stays.

In the constructor, the comment says listener id 1 comes back as onItemClick's id. With the constant, I rephrase it to name ADD_CLICK_ID and keep the remark that the listener is created before invalidateAll so the first pass has one to attach. onItemClick still ignores its id argument. Adding a check against ADD_CLICK_ID would change behaviour for any other id, and this task does not ask for that.

Several comments also change. In invalidateAll, the comment no longer needs to decode "2"; it only needs to say that both masks tested in executeBindings contain the full-refresh bit, which the constants now make obvious. The setViewModel and setVariable comments are reworded around VIEW_MODEL_VARIABLE_ID. The executeBindings comment about the 0x3 mask moves onto the single merged block. The class header comment still refers to bits 0x1 and 0x2, and that remains accurate because those are the constants' values, so I leave it alone.

There are some edge cases to keep in mind. setViewModel with null still sets the view-model bit, and executeBindings still passes null to both setters on the title binding. setVariable with any id other than 37 still returns false without touching dirtyFlags. The public dirtyFlags field starts at -1L, which has every bit set, and both masks still match it, so a pass before invalidateAll behaves as it does now. executeBindingsOn(titleBinding) still runs after both blocks, whatever the flags are.

A test should pin down observable behaviour, not the constants. setVariable(37, model) should return true and set viewModel, and any other id should return false. After setViewModel, hasPendingBindings should report true. Running executeBindings with only the view-model bit set should leave the back button's listener untouched while pushing the model's title and the model into the title binding. A pass after invalidateAll should attach the listener before the title binding's setters run. A tap with a non-null model should navigate to "/user/AddAddressActivity", and a tap with no model should do nothing.

@@ -33,6 +33,15 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray sparseIntArray;
+
+    // Dirty bits kept in dirtyFlags: viewModel changed, and full refresh.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FULL_REFRESH = 0x2L;
+    private static final long DIRTY_VIEW_MODEL_OR_REFRESH = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    // The variable id of viewModel; the only id that setVariable accepts.
+    private static final int VIEW_MODEL_VARIABLE_ID = 37;
+    // The id the add button's listener passes back to onItemClick.
+    private static final int ADD_CLICK_ID = 1;
 
     static {
         // Five slots: the root at 0, the button at 1, the title include at 2, and the refresh
@@ -88,9 +97,9 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Listener id 1 comes back as onItemClick's id. The listener is created before
+        // ADD_CLICK_ID comes back as onItemClick's id. The listener is created before
         // invalidateAll so the first pass has one to attach.
-        addClickListener = new IndexedClickListener(this, 1);
+        addClickListener = new IndexedClickListener(this, ADD_CLICK_ID);
         invalidateAll();
     }
 
@@ -104,9 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-refresh bit. Both masks tested in executeBindings (0x3 and 0x2)
-            // contain it.
-            this.dirtyFlags = 2;
+            // Both masks tested in executeBindings contain the full-refresh bit.
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
 
         this.titleBinding.invalidateAll();
@@ -122,11 +130,7 @@
                 return true;
             }
         }
-
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleBinding.hasPendingBindings();
     }
 
     /**
@@ -136,10 +140,11 @@
     public void setViewModel(@Nullable UserViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Sets bit 0x1 and notifies id 37, the only id that setVariable accepts.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(37);
+            // Marks viewModel dirty and notifies VIEW_MODEL_VARIABLE_ID, the only id that
+            // setVariable accepts.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -153,9 +158,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 37 is accepted; any other id returns false.
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; any other id returns false.
         switch (variableId) {
-            case 37 :
+            case VIEW_MODEL_VARIABLE_ID :
                 setViewModel((UserViewModel) variable);
                 break;
             default:
@@ -185,23 +190,13 @@
 
         UserViewModel     localViewModel = this.viewModel;
 
-        String localViewModelTitle = null;
-
-        // Mask 0x3 means viewModel changed or a full refresh is due. A null viewModel leaves the
-        // title null.
-        if ((bindingDirtyFlags & 0x3L) != 0) {
-            // read viewModel
-
-            if (localViewModel != null) {
-                // read viewModel.title
-                localViewModelTitle = localViewModel.title;
-            }
-        }
-        if ((bindingDirtyFlags & 0x2L) != 0) {
+        if ((bindingDirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             // The click listener never changes, so it is attached only on a full refresh.
             this.backButton.setOnClickListener(this.addClickListener);
         }
-        if ((bindingDirtyFlags & 0x3L) != 0) {
+        // viewModel changed or a full refresh is due. A null viewModel leaves the title null.
+        if ((bindingDirtyFlags & DIRTY_VIEW_MODEL_OR_REFRESH) != 0) {
+            String localViewModelTitle = localViewModel != null ? localViewModel.title : null;
 
             // The title binding receives the title text together with the view model itself.
             this.titleBinding.setTitle(localViewModelTitle);
